The press-style zoom on views ignores the app's global animation switch: zoomIn and zoomOut always run their animators even when animationEnabled is false. When animations are turned off, views should still take their pressed or released size, just without animating.

The application already has a public static animationEnabled flag, default true, but neither zoomIn nor zoomOut reads it. Each one clears any view Animation and then unconditionally starts an ObjectAnimator on the "zhy" property. The view's scale is driven only through ScaleUpListener or ScaleDownListener, which probably copy each animated value into scaleX and scaleY. So turning animations off, wherever the flag is meant to be set from, has no effect on these two helpers. Users who want a static interface still see the 300 ms grow and the 100 ms shrink.

Simply returning early when the flag is false is not enough. Callers use zoomIn and zoomOut to show focus or pressed state, so skipping them would leave the view at whatever scale it last had. The better behaviour is to apply the end state straight away. zoomIn sets the scale to 1.02, and zoomOut sets it back to 1.0. This matches the animators' end values, so the two modes finish in the same visual state. I call setScaleX and setScaleY on the view directly rather than creating an animator with zero duration. That avoids allocating a listener for nothing, and the methods are already marked @SuppressLint("NewApi") for the same API level.

The check goes after the clearAnimation block, so a view Animation still running is stopped in both modes. Otherwise a lingering animation could overwrite the scale we just set. When animationEnabled is true, both methods behave exactly as they do now. The javadoc of each method needs a sentence about the disabled case so that it stays accurate. A test should flip animationEnabled to false, call zoomIn and check that getScaleX and getScaleY are 1.02 at once, then call zoomOut and check that both are 1.0. It should also restore the flag afterwards, because the flag is static.

For example, with animationEnabled false, zoomIn on a button currently starts an animator from 1.0 to 1.02 over 300 ms. Under the new lines the button is at 1.02 immediately and no animator is created. A following zoomOut currently animates from 1.02 to 1.0 over 100 ms. It now snaps to 1.0.

@@ -141,12 +141,18 @@
 	/**
 	 * Scales the view up by two percent over 300 ms, with ScaleUpListener turning each animated
 	 * value into the view's scale; clearAnimation first stops any view Animation still set on it.
+	 * When animationEnabled is false the view is set to the final 1.02 scale at once.
 	 */
 	@SuppressLint("NewApi")
 	public void zoomIn(View view){
 		if(view.getAnimation()!=null){
 			view.clearAnimation();
 		}
+		if(!animationEnabled){
+			view.setScaleX(1.02F);
+			view.setScaleY(1.02F);
+			return;
+		}
 		   ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", 1.0F, 1.02F);
 		   animator.setDuration(300);
 		   animator.start();
@@ -154,13 +160,18 @@
 	}
 	/**
 	 * Reverses zoomIn more quickly, going from 1.02 back to 1.0 in 100 ms through
-	 * ScaleDownListener.
+	 * ScaleDownListener. When animationEnabled is false the view is reset to 1.0 at once.
 	 */
 	@SuppressLint("NewApi")
 	public void zoomOut(View view){
 		
 		if(view.getAnimation()!=null){
 			view.clearAnimation();
+		}
+		if(!animationEnabled){
+			view.setScaleX(1.0F);
+			view.setScaleY(1.0F);
+			return;
 		}
 		   ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", 1.02F,1.0F);
 		   animator.setDuration(100);
